When a user on basic support taps "full support" but has not yet agreed to both privacy agreements, the settings screen sends them to the agreement page. After they sign and come back, the screen still shows basic support. Nothing records that they had asked for full support, so they have to tap it a second time. The screen should remember that request. If both agreements are signed on return, it should finish the switch. If they backed out without signing, it should leave things as they were and not reopen the agreement page.

Today, tapping the full-support row calls selectAllSupport. That method looks up two agreement records under "default", with ids 10179 and 419, through the agreement DAO. If either record is null, or either getIsAgree value does not decode to true, it builds a PrivacyContractActivity intent with FROM_SET_SUPPORT_TYPE set and hands it to a.a. Otherwise it calls setSupportSelection(false) and then queryPrivacySignInfo. The comment on the first branch says plainly that the stored flag is not changed there, so the icons still show the earlier choice when the screen resumes. onResume only calls refreshSelection, which reads isBasicSupport and redraws.

That comment describes the gap. The user's intent to move to full support exists only for the moment of the click. Once the contract page is on top, this activity has no memory of why it opened that page. When it comes back to the foreground, it treats the resume like any other and shows whatever flag is stored. Unless the contract page flips the flag itself, the user sees basic support still checked. They have to tap full support again, and only that second tap passes the agreement check.

Take a concrete case. The flag is true (basic), record 419 is agreed, and record 10179 does not exist. Tapping full sends the user to the contract page. They agree to both. Under the present lines, onResume runs refreshSelection, reads true, and checks the basic icon. One more tap on the full row is needed to run setSupportSelection(false) and queryPrivacySignInfo. Under the new lines the screen has noted the pending request. On resume it sees the flag still true and both records now agreed, so it stores full support, checks the full icon and issues the sign-info query on its own.

Now suppose the user opens the contract page the same way but backs out without agreeing. Record 10179 is still null. The new onResume drops the pending request and falls through to refreshSelection, so basic stays checked. Crucially, the contract page is not launched again. I do not want a loop that keeps pushing the user back into the agreement page every time they return. The pending request is consumed exactly once, on the first resume after it was set, whatever the outcome.

To support this, I need the agreement check in two places: at click time and at resume time. Right now it lives inline inside selectAllSupport, so I pull it out into a small private boolean method that returns true only when both records exist and both decode to true. This is the same condition negated, and the lookup by "default" with 10179 and 419 stays exactly as it is. selectAllSupport then branches on that method, and the resume path calls it too. Copying the two DAO lookups into onResume would have been the other obvious option, but the two copies could drift apart, and the whole point is that "signed enough to switch" means the same thing in both places.

The request itself is a private boolean field. selectAllSupport sets it just before launching the contract intent, and only on that branch. The direct path, where the agreements are already signed, switches immediately and has nothing to wait for. onResume copies the field into a local, clears it, and then decides.

The decision also requires the stored flag to still read basic support. The contract page is launched with FROM_SET_SUPPORT_TYPE, so it probably has some special handling for this screen, and it might already clear the basic-support flag when the user agrees. If it does, the flag reads false on return. Repeating setSupportSelection(false) and a second queryPrivacySignInfo would then be redundant, and the query may well have side effects through handleSignInfo. So when the flag is already false, I simply refresh, which shows full support anyway. This is worth checking against the contract page's behaviour, but the guard makes the new path safe either way.

There is also the question of the activity being destroyed while the contract page is on top. That is quite possible, since this activity is stopped and the system may reclaim it. A plain field would then come back false, and the request would be silently lost. I keep the field in the instance state under a private key, writing it in onSaveInstanceState and reading it back in onRestoreInstanceState. The restore callback runs after onStart and before onResume, so the restored value is in place by the time onResume reads it. I use the restore callback rather than touching onCreate because this class does not override onCreate from its base, and I would rather not guess at how the base wires onCreate. The save and restore overrides are protected, as in the platform's Activity, and the base class probably leaves them at that visibility. That still has to be checked. It needs android.os.Bundle as a new import.

Leaving the choice to the contract page was the other route the code hints at: it already receives FROM_SET_SUPPORT_TYPE and could flip the flag itself. But that spreads this screen's state across two activities, and it would not redraw the icons or issue the query that selectAllSupport issues on the direct path. Finishing the switch here keeps the full-support path identical in both cases: setSupportSelection(false) followed by queryPrivacySignInfo.

The basic-support row is unaffected. It still cancels all notifications and stores true at once. A basic tap can only happen while this screen is resumed, and by then any pending request has already been consumed, so the two paths cannot interfere. The same holds for the back icon and for onSuccess. The result parsing, the fallback to checkAgreementsSigned, and the handoff to handleSignInfo do not change.

One more case: the user is already on full support, but the records are somehow not both agreed, and they tap full. They go to the contract page and the request is noted. On return the flag reads false, so the new guard just refreshes and full stays checked. That matches what happens today.

Several comments have to change with the code, or they become false. The header comment describing the full-support path gains a sentence about finishing the switch on return. The comment in the first branch of selectAllSupport still says the flag is unchanged there, but it now adds that the request is remembered for onResume. The comment in refreshSelection claims it is always called from onResume. That is no longer true when a pending request is completed, so it now says so. The old comment on the inline lookup moves with the lookup into the new helper.

A test should pin down three things. With the flag true and the agreement DAO returning no record for 10179, tapping rl_all must leave the flag true and start PrivacyContractActivity with FROM_SET_SUPPORT_TYPE. If the test then stores both records as agreed and resumes the activity, the flag must be false and the full icon checked without another click. If instead the records stay unsigned, a resume must leave the flag true and start no new activity, and a second resume must not act on the old request. A recreation test, moving the activity to stopped and recreating it before the resume, would show that the pending request survives. Opening the screen through an Intent for SetSupportTypeActivity, as the existing test does, keeps working unchanged.

@@ -5,12 +5,16 @@
  * Choosing basic cancels the app's notifications and stores the choice at once. Choosing full
  * first checks two stored agreement records: if either is missing or not agreed, a
  * PrivacyContractActivity intent with FROM_SET_SUPPORT_TYPE is passed to a.a instead, otherwise
- * the flag is cleared and queryPrivacySignInfo is called.
+ * the flag is cleared and queryPrivacySignInfo is called. In that first case the request is
+ * remembered: when the screen resumes with basic support still stored and both records now
+ * agreed, the switch to full support is finished without a second tap. If the records are still
+ * not agreed, the request is dropped and the contract page is not opened again.
  */
 package com.huawei.poem.my.view;
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +41,15 @@
     private RelativeLayout rlBase;
     private ImageView ivAll;
     private ImageView ivBase;
+    /**
+     * Key under which a full-support request waiting on the contract page survives recreation.
+     */
+    private static final String KEY_PENDING_ALL_SUPPORT = "KEY_PENDING_ALL_SUPPORT";
+    /**
+     * True while the user has asked for full support and was sent to sign the agreements; read
+     * and cleared by the next onResume.
+     */
+    private boolean pendingAllSupport;
     /**
      * Created in initData; supplies the response parser in onSuccess and is handed to
      * PrivacyAgreementUtil.handleSignInfo.
@@ -110,13 +123,10 @@
      * 选择全部支持：协议均已同意时直接切换，否则跳转协议签署页
      */
     private void selectAllSupport() {
-        // Both agreement records, found under "default" by their numeric ids, must exist and
-        // decode to true for the switch to go through.
-        AgreementSignResultEntity contractSignInfo = SdkComponents.getInstance().getDatabaseHolder().getAgreementDao().find("default", 10179);
-        AgreementSignResultEntity contractSignInfo0 = SdkComponents.getInstance().getDatabaseHolder().getAgreementDao().find("default", 419);
-        if (null == contractSignInfo0 || null == contractSignInfo || !StringCodec.decodeBoolean(contractSignInfo0.getIsAgree()) || !StringCodec.decodeBoolean(contractSignInfo.getIsAgree())) {
-            // The stored flag is not changed on this path, so the icons still show the earlier
-            // choice when this screen resumes.
+        if (!isAgreementsAgreed()) {
+            // The stored flag is not changed on this path; the request is remembered so that
+            // onResume can finish the switch once both agreements have been signed.
+            pendingAllSupport = true;
             Intent intent = new Intent(this, PrivacyContractActivity.class);
             intent.putExtra("FROM_SET_SUPPORT_TYPE", true);
             com.huawei.secure.android.common.intent.a.a(this, intent);
@@ -127,18 +137,51 @@
         }
     }
 
+    /**
+     * 两个协议记录均存在且已同意时返回true
+     */
+    private boolean isAgreementsAgreed() {
+        // Both agreement records, found under "default" by their numeric ids, must exist and
+        // decode to true for the switch to go through.
+        AgreementSignResultEntity contractSignInfo = SdkComponents.getInstance().getDatabaseHolder().getAgreementDao().find("default", 10179);
+        AgreementSignResultEntity contractSignInfo0 = SdkComponents.getInstance().getDatabaseHolder().getAgreementDao().find("default", 419);
+        return null != contractSignInfo0 && null != contractSignInfo && StringCodec.decodeBoolean(contractSignInfo0.getIsAgree()) && StringCodec.decodeBoolean(contractSignInfo.getIsAgree());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        refreshSelection();
+        // A pending full-support request is consumed once, whatever the outcome, so an unsigned
+        // return never reopens the contract page.
+        boolean pending = pendingAllSupport;
+        pendingAllSupport = false;
+        if (pending && SdkComponents.getInstance().getPreferenceStore().isBasicSupport() && isAgreementsAgreed()) {
+            setSupportSelection(false);
+            queryPrivacySignInfo();
+        } else {
+            refreshSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ALL_SUPPORT, pendingAllSupport);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAllSupport = savedInstanceState.getBoolean(KEY_PENDING_ALL_SUPPORT, false);
     }
 
     /**
      * 根据当前存储的选择，刷新选择狀态
      */
     private void refreshSelection() {
-        // Called from onResume, so returning from the contract page redraws the icons from
-        // whatever value is stored then.
+        // Called from onResume unless a pending full-support request is finished there, so
+        // returning from the contract page otherwise redraws the icons from whatever value is
+        // stored then.
         boolean selection = SdkComponents.getInstance().getPreferenceStore().isBasicSupport();
         setSupportSelection(selection);
     }
